The console client reads its input word by word, so a typed line can be split across several prompts. If I choose Put and enter a value with spaces, such as "hola mundo", only "hola" is stored. The leftover "mundo" is then taken as the next menu choice and rejected with the "not an integer" message. Leftover words after a menu number or a key spill into later prompts in the same way. Each prompt should take exactly one line: the whole line is the stored string, or a number that is accepted or rejected as a unit.

Every prompt in the client reads from the Scanner token by token. The menu loop checks sc.hasNextInt() and then calls sc.nextInt(). Option 1 reads the data with sc.next(). Options 2 and 3 check sc.hasNextInt() for the key, and when the token is not an integer they throw it away with sc.next(). None of these calls ever consumes the rest of the line. Whatever follows the first token stays in the buffer and is handed to the next prompt, whatever that prompt is asking for.

The clearest case is Put. The prompt says "Enter data (String)", but sc.next() stops at the first whitespace. Suppose the line after choosing 1 is "hola mundo". Today the client builds DataDHTImpl("hola") and stores it under the key derived from "hola". The menu prompt then prints, hasNextInt() sees "mundo", the else branch consumes it, and the user gets "The provised text provided is not an integer" for text they never typed at that prompt. The value they meant to store is never stored. Strings with spaces cannot be put into the table at all.

The same leak shows up elsewhere. A line like "2 abc" at the menu makes option 2 read "abc" as its key, print the "not an integer" message, and return to the menu, so the user gets an error for a prompt they never saw answered. A line like "3 4 1" removes key 4 and then takes "1" as the next menu choice, starting a Put. Anything left over after a bad key is also carried forward. The client's answers depend on how the input happened to be split into words, not on what the user answered at each prompt.

The fix is to make the console line-oriented. Each prompt consumes exactly one line, and the line is judged as a whole. For the menu and for keys, the trimmed line must be an integer or it is rejected. For Put, the trimmed line is the string stored. With one line per prompt, nothing can spill from one question into the next.

I could instead keep the token reads and call sc.nextLine() after each one to drop the rest of the line. That silently discards part of what the user typed, and it still stores only the first word for Put. It also adds a nextLine() after every token call, which is easy to forget in a new branch. Reading a line first and then interpreting it is simpler and fixes Put properly.

I will add two small private static helpers next to addDataInitial. The first, readNonBlankLine, reads with sc.nextLine(), trims, and keeps reading while the result is empty. The token reads skipped blank lines without comment, and keeping that behaviour means pressing Enter on its own does not produce a new error message. The second, parseInteger, returns Integer.parseInt of the line, or null when a NumberFormatException is thrown. Returning null keeps the branches in main shaped like the current hasNextInt() if/else, so the existing messages and the calls to dht.get and dht.removeData stay where they are.

End of input must still stop the client cleanly. Scanner.nextLine() throws NoSuchElementException when no line is left, exactly as sc.next() does now. The existing catch(NoSuchElementException e) that sets exit=true therefore still ends the loop, and the header comment about that exception stopping the loop remains true. There is a small improvement here too. Today, at end of input inside option 2 or 3, hasNextInt() returns false, the "not an integer" message prints, and only then does sc.next() throw. With the helper, the read throws first, so no spurious message appears at shutdown.

For the menu, the comment about consuming the non-integer token so that hasNextInt does not loop forever no longer applies, because the bad line has already been consumed by the time it is parsed. That comment goes away, and the else branch keeps only the existing message. The loop structure with correct and option stays as it is. I will declare one Integer local, readInt, next to key and reuse it for the option and both keys. A declaration inside a switch case would share scope across the cases and is easy to clash with.

For Put, tira becomes the trimmed whole line. The comment there will say that the whole line is the data, so a value containing spaces is stored as one string. The key is still whatever DataDHTImpl derives from the string, and dht.put is called exactly as before. For a single-word value such as "uno", the stored string and key are identical to today.

There are some edge cases to settle. Leading and trailing spaces are trimmed, which matches what token reading effectively did. Integer.parseInt accepts an optional sign, as hasNextInt does, and rejects values outside the int range, which hasNextInt also rejects, so "99999999999" still gets the same message. One deliberate difference is that typing ahead on a single line, such as "2 5", is no longer accepted as option 2 with key 5. It is rejected as a menu entry that is not an integer, and the menu shows again. That is the point of the change: an answer belongs to the prompt it was typed at. Another difference is that after an unexpected exception lands in the generic catch, no half-consumed line is left behind to confuse the next prompt.

Nothing outside this class should be affected. The DHTImpl calls, the printed prompts, the error text and the shutdown sequence, which closes the scanner and the channel, all stay the same. The initial sample data is still put through the same path before the menu starts.

A test should feed System.in with lines. "1", "hola mundo", "5" followed by end of input should leave an entry whose string is "hola mundo", with no "not an integer" message printed. "2 abc" should produce exactly one "not an integer" message and then the menu prompt again. A blank line at the menu should be skipped without a message. Closing input at the key prompt of option 3 should exit without printing the error text.

@@ -21,11 +21,32 @@
 		newData = new DataDHTImpl("cinco"); dht.put(newData.getKey(), newData);
 		newData = new DataDHTImpl("seis"); dht.put(newData.getKey(), newData);
 	}
+
+	// Reads the next line holding more than whitespace and returns it trimmed, so that each
+	// prompt consumes exactly one line and nothing typed after an answer leaks into the next
+	// prompt. Blank lines are skipped. At end of input nextLine throws NoSuchElementException.
+	private static String readNonBlankLine(Scanner sc){
+		String line=sc.nextLine().trim();
+		while(line.isEmpty()){
+			line=sc.nextLine().trim();
+		}
+		return line;
+	}
+
+	// Returns the integer written on the whole line, or null when the line is not an integer.
+	private static Integer parseInteger(String line){
+		try{
+			return Integer.parseInt(line);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	public static void main(String[] args){
 		Main aMain=new Main();
 		int option=0;
 		int key;
+		Integer readInt;
 		boolean correct=false;
 		String cluster; 
 
@@ -52,13 +73,12 @@
 				option=0;
 				while(!correct){
 					System.out.print(">>> Enter opn.: 1) Put. 2) Get. 3) Remove. 4) Table. 5) DataSet.");
-					if(sc.hasNextInt()){
-						option=sc.nextInt();
+					// The whole line must be the option; the line is consumed either way.
+					readInt=parseInteger(readNonBlankLine(sc));
+					if(readInt!=null){
+						option=readInt;
 						correct=true;
 					}else{
-						// The non-integer token is consumed; otherwise hasNextInt would see it
-						// again and the prompt would repeat forever.
-						sc.next();
 						System.out.println("The provised text provided is not an integer");
 					}
 				}
@@ -69,29 +89,30 @@
 				switch(option){
 					case 1:		//put data of type String in the DHT
 						System.out.print(">>> Enter data (String) = ");
-						tira=sc.next();
+						// The whole line is the data, so a string with spaces is stored as one value.
+						tira=readNonBlankLine(sc);
 						DataDHTImpl newData=new DataDHTImpl(tira);
 						// The put key is the one DataDHTImpl derives from the string.
 						dht.put(newData.getKey(), newData);
 						break;
 					case 2:		//get data in the DHT given the key
 						System.out.print(">>> Enter key (int) = "); 
-						if(sc.hasNextInt()){
-							key=sc.nextInt();
+						readInt=parseInteger(readNonBlankLine(sc));
+						if(readInt!=null){
+							key=readInt;
 							dht.get(key, null);
 						}else{
 							System.out.println("The provised text provided is not an integer");
-							sc.next();
 						}
 						break;
 					case 3:		//remove data in the DHT given the key
 						System.out.print(">>> Enter key (int) = "); 
-						if(sc.hasNextInt()){
-							key=sc.nextInt();
+						readInt=parseInteger(readNonBlankLine(sc));
+						if(readInt!=null){
+							key=readInt;
 							dht.removeData(key);
 						}else{
 							System.out.println("The provised text provided is not an integer");
-							sc.next();
 						}
 						break;
 					case 4:		//print the table
